The menu screen model reports the menu list and the categories separately, so a screen that needs both has no single answer to whether it is still loading, complete, half complete or failed. Each screen has to combine the two streams and remember which half failed before it can retry. We want one observable overall status covering whichever loads were requested, and a way to retry only what failed, leaving a half that loaded alone. The status must not look finished while a requested load is still outstanding. The existing menu and category states must keep behaving as they do now.

The model drives two independent loads and publishes each through its own LiveData. loadMenus posts a loading value to menuState, then success or error from the callback; loadCategories does the same with categoryState. loadAll simply calls one after the other. Nothing holds the joint picture, so that work falls to whoever observes both.

The joint picture is awkward to build outside. An observer would need to merge two streams of different types, MenuResult and MenuCategoryState, and remember the last kind of value each delivered. To retry sensibly it would also need to know which one ended in an error, because loadAll starts both requests whether or not one of them already succeeded. The model is where both callbacks arrive, so it can keep that record once.

I want a third LiveData with four values: loading, ready, partial and failed. Partial earns its own value because it is the case that matters most here: one half can be drawn while the other needs a retry. A plain boolean for progress would hide the spinner at the right time but leave the screen guessing about the rest. Like the two existing streams, the new one holds no value until a load starts.

A MediatorLiveData over menuState and categoryState looks tempting, but it would have to ask a MenuResult or MenuCategoryState what kind of value it is. These lines only ever build those objects through loading, success and error, and I would be guessing at how to read them back. A mediator also only does its merging while something observes it, whereas a retry must know about failures regardless. Recording the outcome in the callbacks, where success and error are already separate methods, avoids both problems.

The record has two parts. One is a set of tokens for loads still running, one token per call. The other is a map from source to whether its last answer was a success, with no entry while a newly started load has not answered. Starting a load adds a token and drops the old outcome; an answer removes the token and stores the outcome. The overall value follows: anything running means loading, otherwise no failure means ready, a failure beside a success means partial, and only failures means failed.

I prefer tokens to a counter because a counter trusts every source to answer exactly once. If a source delivered a quick answer and then a fresher one through the same callback, a counter would be decremented twice and go wrong. Removing a token that is already gone does nothing, and the later answer still updates the outcome. The opposite case is not cured: a source that never answers keeps the overall value at loading, just as its own LiveData would stay at loading today.

Overlapping loads of the same source also need a clear rule. The existing callbacks publish whichever answer arrives, so the last arrival decides what menuState shows. I keep the outcome on the same rule, so the two agree. If two menu loads are running and the first succeeds, the overall value stays at loading; if the second then fails, menuState ends on the error and the overall value counts menus as failed.

Take loadAll where menus succeed and categories answer with an error. Today menuState ends on success, categoryState ends on the error, and that is all there is. With the new record, the overall value is loading until both have answered, then the map holds true for menus and false for categories, which gives partial. A retry then sees only categories marked false and calls loadCategories alone. If that succeeds, the overall value goes back through loading to ready, and menuState has not been touched in between.

For a second case, take a caller that only invokes loadCategories. When it succeeds the map has a single true entry, so the overall value is ready even though menus were never requested. If it fails, the only entry is false and the value is failed, not partial. That is why the map stores no entry for an unasked source: treating menus as pending would leave such a screen loading forever. MenuCategoryFragment and MenuItemFragment each obtain the model through ViewModelProvider(this), so each fragment has its own instance and may well care about one half more than the other.

There is a trap in loadAll. It starts menus first, and if that answer comes back before loadCategories has registered its own load, nothing would be running for a moment and the map would hold only a success. An observer could then be told the screen is ready and immediately afterwards that it is loading. I hold an extra token across both calls and release it once both have started, then publish again. If both sources answer inside those calls, that last publication carries the final result.

I do not want to keep the lock while calling into the sources. That would close the same gap, but a source that waits on another thread which is itself calling back could deadlock. So the lock only covers short updates of the set and the map, plus the postValue that follows from them. Posting inside the lock matters: otherwise two threads could compute their values in one order and post them in the other, leaving a stale loading value last. The present code uses postValue from the callbacks, so I assume they may arrive off the main thread.

The retry reads the two outcomes under the lock and starts the loads after leaving it. When both failed it goes through loadAll, so it gets the same protection against an early ready. When nothing has failed it does nothing. Because starting a load clears the old outcome, a second tap on a retry button while the first retry is still running does not start another request. In each callback I publish the source's own value first and record the outcome afterwards, so a screen should offer its retry on the overall value, which is only posted once the failure is recorded.

One boundary deserves a comment in the code. The model keeps the last successful menu list, and getMenuState republishes it instead of loading again. If a later menu reload fails, the overall value still reports that failure even when the kept list is shown again. I think that is right, since the value describes loads, not what happens to be on screen, and a retry should still fetch a fresh list. The kept list itself is filled exactly as before, ahead of the success post.

Tests should use substitute sources whose callbacks can be fired by hand. They should pin down the mixed outcome followed by a retry that reaches only the failing source, both failing, a single requested source, two overlapping menu loads, and a menu source that answers inside the call while categories stay open, which must not settle on ready. A retry with no failure should reach neither source. The new methods probably belong on MenuViewModelContract eventually, but that can follow separately; for now they are plain public members, and existing callers need no change.

@@ -2,12 +2,18 @@
  * View model that loads the menu item list and the menu categories from two injected sources. It
  * publishes each result through its own LiveData as loading, success or error values. A successful
  * menu load is kept in memory. Later calls to getMenuState then republish that list instead of
- * loading again, while an uncached call starts both loads.
+ * loading again, while an uncached call starts both loads. A further LiveData sums up the requested
+ * loads as one state, and retryFailed reloads only the sources whose last answer was an error.
  */
 package app.menu4;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Application;
 
@@ -33,11 +39,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MenuViewModel.class);
 
+    /** How the requested loads stand together; PARTIAL means one source loaded and one failed. */
+    public enum OverallState { LOADING, READY, PARTIAL, FAILED }
+
+    private enum Source { MENUS, CATEGORIES }
+
     private final MenuLoader menuRepository;
     private final MenuCategorySource categoryRepository;
 
     private final MutableLiveData<MenuResult> menuState;
     private final MutableLiveData<MenuCategoryState> categoryState;
+    private final MutableLiveData<OverallState> overallState;
+
+    /** Guards runningLoads and outcomes, since the sources may answer on any thread. */
+    private final Object progressLock = new Object();
+    private final Set<Object> runningLoads = new HashSet<Object>();
+    /** Whether the last answer of each source was a success; no entry until it has answered. */
+    private final Map<Source, Boolean> outcomes = new EnumMap<Source, Boolean>(Source.class);
 
     /**
      * Last successful menu list, written from the loader callback. While it is null, getMenuState
@@ -67,11 +85,20 @@
         this.categoryRepository = categoryRepository;
         this.menuState = new MutableLiveData<MenuResult>();
         this.categoryState = new MutableLiveData<MenuCategoryState>();
+        this.overallState = new MutableLiveData<OverallState>();
     }
 
     @Override
     public LiveData<MenuCategoryState> getCategoryState() {
         return this.categoryState;
+    }
+
+    /**
+     * Sums up the loads requested so far. It describes loads only: a failed menu reload still
+     * counts as failed when getMenuState republishes the list kept from an earlier success.
+     */
+    public LiveData<OverallState> getOverallState() {
+        return this.overallState;
     }
 
     @Override
@@ -89,8 +116,66 @@
     }
 
     public void loadAll() {
+        // Held until both loads are registered, so a menu answer that arrives at once is not
+        // published as READY before the categories have started.
+        Object hold = new Object();
+        synchronized (progressLock) {
+            runningLoads.add(hold);
+        }
         loadMenus();
         loadCategories();
+        synchronized (progressLock) {
+            runningLoads.remove(hold);
+            publishOverallState();
+        }
+    }
+
+    /** Reloads the sources whose last answer was an error; does nothing if there are none. */
+    public void retryFailed() {
+        boolean menusFailed;
+        boolean categoriesFailed;
+        synchronized (progressLock) {
+            menusFailed = Boolean.FALSE.equals(outcomes.get(Source.MENUS));
+            categoriesFailed = Boolean.FALSE.equals(outcomes.get(Source.CATEGORIES));
+        }
+        if (menusFailed && categoriesFailed) {
+            loadAll();
+        } else if (menusFailed) {
+            loadMenus();
+        } else if (categoriesFailed) {
+            loadCategories();
+        }
+    }
+
+    private Object beginLoad(Source source) {
+        Object load = new Object();
+        synchronized (progressLock) {
+            runningLoads.add(load);
+            outcomes.remove(source);
+            publishOverallState();
+        }
+        return load;
+    }
+
+    private void finishLoad(Object load, Source source, boolean loaded) {
+        synchronized (progressLock) {
+            runningLoads.remove(load);
+            outcomes.put(source, loaded);
+            publishOverallState();
+        }
+    }
+
+    /** Call with progressLock held, so that values are posted in the order they arise. */
+    private void publishOverallState() {
+        if (!runningLoads.isEmpty()) {
+            overallState.postValue(OverallState.LOADING);
+        } else if (!outcomes.containsValue(false)) {
+            overallState.postValue(OverallState.READY);
+        } else if (outcomes.containsValue(true)) {
+            overallState.postValue(OverallState.PARTIAL);
+        } else {
+            overallState.postValue(OverallState.FAILED);
+        }
     }
 
     @Override
@@ -98,15 +183,18 @@
         // Loading is posted before the request starts, so the observer sees progress even if the
         // source answers quickly; the result posted afterwards replaces it.
         categoryState.postValue(MenuCategoryState.loading());
+        final Object load = beginLoad(Source.CATEGORIES);
         categoryRepository.load(new Callback<MenuCategoryList>(){
             @Override
             public void onError(String error) {
                 categoryState.postValue(MenuCategoryState.error(error));
+                finishLoad(load, Source.CATEGORIES, false);
             }
 
             @Override
             public void onSuccess(MenuCategoryList response) {
                 categoryState.postValue(MenuCategoryState.success(response));
+                finishLoad(load, Source.CATEGORIES, true);
             }
         });
     }
@@ -114,10 +202,12 @@
     @Override
     public void loadMenus() {
         menuState.postValue(MenuResult.loading());
+        final Object load = beginLoad(Source.MENUS);
         menuRepository.loadMenus(new Callback<MenuItemList>() {
             @Override
             public void onError(String error) {
                 menuState.postValue(MenuResult.error(error));
+                finishLoad(load, Source.MENUS, false);
             }
 
             @Override
@@ -127,6 +217,7 @@
                 // list in place.
                 menuItems = response;
                 menuState.postValue(MenuResult.success(response));
+                finishLoad(load, Source.MENUS, true);
             }
         });
     }
